Picks on the add-car form are lost when the screen is recreated, for example on rotation or when the app returns after being closed in the background. The make, model and transmission fields still show the chosen text, but the chosen entries are forgotten. Pressing save then reports that required fields are missing, and the member has to pick everything again. The form should come back with the same make, model and transmission actually chosen. A make or model that is no longer offered after the lists reload should show as empty, not as a pick that cannot be sent.

The screen keeps each pick as an index into a list: makePos into makes, modelPos into models and transmissionPos into transmissions. All three are plain fields that start at -1. The make list is fetched by getMakes every time onCreate runs. The model list is parsed from the chosen make's "models" JSON when a make is picked. The transmissions are rebuilt locally from the fixed pair "Automatic" and "Manual".

When the activity is recreated, the new instance starts with all three indexes at -1 and empty lists. The edit texts are different. They are probably ordinary EditText subclasses, and those save and restore their own text by default. So after a rotation the make field still reads "Toyota", the model field reads "Corolla" and the transmission field reads the localized manual label, while every index is -1. addCar checks makePos < 0 || modelPos < 0 || transmissionPos < 0 and shows LBL_ENTER_REQUIRED_FIELDS. The form looks complete but cannot be sent. The model field is worse. Tapping it gives "select a car make first" even though a make is plainly shown.

The cause is that the activity never saves its picks. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState.

The obvious fix the code suggests is to save the three lists and the three indexes into the Bundle and put them back in onCreate. The lists are ArrayLists of HashMaps, so they are Serializable. I am rejecting that. Each make map carries its whole "models" JSON text, so the saved state would hold the entire make and model catalogue. Saved instance state travels through a binder transaction that has a size limit, and a large catalogue could make saving fail. Saving the lists would also freeze a server answer inside the saved state.

Instead I keep only what identifies the picks. For make and model that is the "vTitle" of the chosen entry. That title is also exactly what addCar sends as vMake and vModel. For the transmission it is the index itself, because that list is rebuilt the same way on every start. On recreation the transmission index is checked against transmissions.size() and applied at once, with its field text set from the list.

The make and model titles wait in two new fields until the fresh make list arrives. getMakes still runs on every onCreate, as before. When its answer is good, the list is filled and the waiting titles are matched back. The make is looked up by vTitle. If found, makePos is set and the models are parsed from that make. Then the model title is looked up in the new models list. Both field texts are then set from the entries found, and the waiting titles are cleared.

The JSON-to-models step now happens in two places: when a make is picked and when a restored make is matched. So I move the models.clear() and createArrayListJSONArray lines, with their comments, into one helper that both call. The make-pick lambda then reads the same as before apart from that one call. It still resets modelPos to -1 and empties the model field text, so a user-picked make behaves exactly as it does today.

There are several edge cases. If the restored make title is not in the new list, because the server dropped or renamed it, the pick cannot be honoured. Both make and model texts are cleared so the form does not claim a choice addCar would refuse. If the make is found but the model is not, makePos is set, modelPos stays -1 and only the model text is cleared. If getMakes fails, the failure branch already leaves the list empty and shows the error. A waiting pick cannot be matched then, so I also clear the make and model texts and forget the titles there. The transmission pick survives either way, since it does not depend on the server.

Saving needs a second look. A second rotation can happen before the makes answer, while the titles are still waiting and makePos is -1. If onSaveInstanceState only looked at the indexes, that second recreation would lose the pick. So when makePos or modelPos is -1, I save the waiting title instead. That is null when nothing is waiting, and putString accepts null. This is safe because the waiting titles are cleared as soon as a make list arrives. The user can only pick a make from a loaded list, so a waiting title and a real make index never hold different values at the same time.

Ordering matters for the field texts. The EditText's own saved text is applied in onRestoreInstanceState, which runs after onCreate. The texts I set in onCreate for the restored titles and transmission are therefore overwritten with the same strings, which does no harm. The make response arrives later through ApiTask's callback, after that restore. So the texts set when matching are the final ones, and they always agree with the indexes.

During the short wait for the makes, a restored make shows in the field while makePos is still -1. Tapping the model field then shows the existing "select a car make first" alert, and save still reports required fields, just as before. Neither can send a wrong value, and both work once the makes arrive. The carMakeProgress indicator already shows during that wait.

I override onSaveInstanceState as public rather than protected. Widening access is always legal, while protected would fail if ParentActivity happens to declare it public. The Bundle keys are private to this class and are not stored anywhere else. Nothing sent to the server changes: vMake, vModel and eTransmission are read by index in addCar exactly as now.

Here is an example. The user picks make "Toyota" at index 3, model "Corolla" at index 1 and "Manual" at transmission index 1, then rotates. Today the new instance has makePos = modelPos = transmissionPos = -1 with the fields still showing text, and save shows LBL_ENTER_REQUIRED_FIELDS. Under the new lines, the state holds "Toyota", "Corolla" and 1. transmissionPos becomes 1 at once. When the makes answer, "Toyota" is found at 3, its models are parsed, "Corolla" is found at 1, and save sends vMake "Toyota", vModel "Corolla" and eTransmission "Manual". In a second case the refetched makes no longer contain "Toyota". The make and model fields become empty, makePos and modelPos stay -1, and transmissionPos stays 1.

Callers are unaffected. CarListActivity and RidePublishStep3Fragment start this screen with no extras and read ITEM_DETAILS_KEY and total_cars on RESULT_OK, and neither of those changes. A test should rotate after full picks and check that save sends the same three values. It should rotate twice before the makes answer and check the pick still resolves. It should also return a make list without the saved make and check that both fields are empty and the transmission is kept.

@@ -50,10 +50,22 @@
     private final ArrayList<HashMap<String, String>> transmissions = new ArrayList<>();
     /**
      * -1 means nothing picked. addCar refuses to send while any of the three indexes is still -1.
+     * After the screen is recreated, the make and model stay -1 until the makes arrive again and
+     * the kept titles are matched back to indexes.
      */
     private int makePos = -1;
     private int modelPos = -1;
     private int transmissionPos = -1;
+    /** Keys of the picks kept across a recreation of the screen. */
+    private static final String STATE_MAKE_TITLE = "state_make_title";
+    private static final String STATE_MODEL_TITLE = "state_model_title";
+    private static final String STATE_TRANSMISSION_POS = "state_transmission_pos";
+    /**
+     * A make and model picked before the screen was recreated, by title. They wait here until the
+     * makes arrive again; null when there is nothing waiting.
+     */
+    private String pendingMakeTitle;
+    private String pendingModelTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,38 @@
         }
         addToClickHandler(binding.toolbarInclude.backImgView, binding.carMakeEditText, binding.carModelEditText,
                 binding.carTransmissionEditText, binding.nextBtn);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Until this answers, the make list is empty.
         getMakes();
+    }
+
+    /** Puts back the picks kept by onSaveInstanceState. */
+    private void restorePicks(Bundle state) {
+        // The transmissions are built locally on every start, so the index is still good as long
+        // as it lies within them.
+        int savedTransmission = state.getInt(STATE_TRANSMISSION_POS, -1);
+        if (savedTransmission >= 0 && savedTransmission < transmissions.size()) {
+            transmissionPos = savedTransmission;
+            binding.carTransmissionEditText.setText(transmissions.get(transmissionPos).get("vTitle"));
+        }
+        // The make and model lists come from the server again, so only the titles are kept and the
+        // indexes are found once the makes are back.
+        pendingMakeTitle = state.getString(STATE_MAKE_TITLE);
+        pendingModelTitle = pendingMakeTitle == null ? null : state.getString(STATE_MODEL_TITLE);
+        binding.carMakeEditText.setText(pendingMakeTitle == null ? "" : pendingMakeTitle);
+        binding.carModelEditText.setText(pendingModelTitle == null ? "" : pendingModelTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the makes is kept as it is, so a second recreation before they
+        // arrive does not lose it.
+        outState.putString(STATE_MAKE_TITLE, makePos >= 0 ? makes.get(makePos).get("vTitle") : pendingMakeTitle);
+        outState.putString(STATE_MODEL_TITLE, modelPos >= 0 ? models.get(modelPos).get("vTitle") : pendingModelTitle);
+        outState.putInt(STATE_TRANSMISSION_POS, transmissionPos);
     }
 
     private void getMakes() {
@@ -101,13 +143,65 @@
             // On a failed answer the list stays empty. The error alert names a missing connection
             // if there is one.
             if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+                // A pick kept from before a recreation cannot be matched without the makes, so its
+                // text is cleared rather than left showing a choice that cannot be sent.
+                dropPendingPicks();
                 Alert.showError(true);
                 return;
             }
             // Cleared first so a repeated fetch does not add duplicate makes.
             makes.clear();
             MyUtils.createArrayListJSONArray(makes, Json.getArr(Utils.message_str, responseString));
+            applyPendingPicks();
         });
+    }
+
+    /** Matches a make and model kept from before a recreation against the makes just fetched. */
+    private void applyPendingPicks() {
+        if (pendingMakeTitle == null) {
+            return;
+        }
+        int make = indexOfTitle(makes, pendingMakeTitle);
+        if (make < 0) {
+            // The make is no longer offered; the pick has to be made again.
+            dropPendingPicks();
+            return;
+        }
+        makePos = make;
+        binding.carMakeEditText.setText(makes.get(makePos).get("vTitle"));
+        fillModels(makes.get(makePos));
+        modelPos = pendingModelTitle == null ? -1 : indexOfTitle(models, pendingModelTitle);
+        binding.carModelEditText.setText(modelPos < 0 ? "" : models.get(modelPos).get("vTitle"));
+        pendingMakeTitle = null;
+        pendingModelTitle = null;
+    }
+
+    /** Forgets a waiting make and model, clearing the texts they were shown with. */
+    private void dropPendingPicks() {
+        if (pendingMakeTitle != null) {
+            binding.carMakeEditText.setText("");
+            binding.carModelEditText.setText("");
+        }
+        pendingMakeTitle = null;
+        pendingModelTitle = null;
+    }
+
+    /** The index of the first entry whose "vTitle" is the given title, or -1. */
+    private static int indexOfTitle(ArrayList<HashMap<String, String>> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).get("vTitle"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refills the model list from the given make. */
+    private void fillModels(HashMap<String, String> make) {
+        // Another make has other models.
+        models.clear();
+        // The chosen make's "models" entry is JSON text parsed into the model list.
+        MyUtils.createArrayListJSONArray(models, Json.getArr(make.get("models")));
     }
 
     @Override
@@ -121,10 +215,7 @@
             OpenListViewDialog.showList(this, true, LngUtils.getLblVal("LBL_CAR_MAKE_TXT"), "", OpenListViewDialog.OpenDirection.BOTTOM_TYPE_2, (position, mapData) -> {
                 makePos = position;
                 binding.carMakeEditText.setText(mapData.get("vTitle"));
-                // Another make has other models.
-                models.clear();
-                // The chosen make's "models" entry is JSON text parsed into the model list.
-                MyUtils.createArrayListJSONArray(models, Json.getArr(mapData.get("models")));
+                fillModels(mapData);
                 // The old model index could point past the new list, so the index and its text are
                 // reset.
                 modelPos = -1;
